The notifications screen loads its rows when it opens, and after that a successful load gives the user no way to ask for newer ones short of leaving and coming back. Please add a "Refresh" entry to this screen's options menu that fetches the notifications again. Rows already on screen should stay readable while the request runs and be replaced as a whole when a good response arrives. If a refresh fails with a message to show, or the response cannot be read, the old rows should remain and the message should appear briefly without covering them. With no rows on screen, failures should still offer Retry.

The screen calls loadNotifications once, right after the adapter is attached in setUpList. The only other way in seems to be the Retry button, which showEmptyState sets when it is given a message. So once a load succeeds, with rows or with the no-data icon, nothing on the screen starts another one. The main activity opens the screen with a new NotificationFragment each time, so leaving and reopening is the workaround today, and that is clumsy for a list whose purpose is to show what is new.

Adding a menu entry that calls loadNotifications is easy, but the method is not ready to run over a filled list. It starts with notifications.clear(), and its own comment says the adapter is only notified once the response arrives. On a first load that is harmless because there is nothing to clear. With rows on screen, the list would be empty while the RecyclerView still believes in the old rows, and a scroll during the request could make it bind a position that no longer exists. The clearing has to move before the feature is safe.

I could keep the early clear and notify the adapter straight away. That removes the mismatch, but the rows vanish on every refresh, and a failed request leaves the user with less than before. Replacing the contents when the response is in hand is better. It has to happen inside the same ArrayList, with clear and addAll, because the adapter holds that object and assigning a new list would not reach it.

The parsing also needs to happen earlier. At present each Notification goes into the shared list as soon as it is built. I will build them all into a local list first and only then touch the shared one. Take a response with three entries where the second is not an object: under the present lines the first is already in notifications when getJSONObject(1) throws, and the notifyDataSetChanged below is skipped. Under the new lines the exception comes before the clear, so a screen showing two rows keeps exactly those two.

Replacing as a whole also settles overlapping loads. Suppose two requests are in flight and each returns the same two notifications. Today both clears run up front, then each response appends, and the list ends with four rows. With the clear next to the addAll, the second response replaces the first and two rows remain. That is why I don't add a flag to block a second tap: the worst case is a spare request and a progress bar that goes away with the first answer, while a flag could stay set if some callback never came.

Failures need a different look when rows are present. showEmptyState currently puts any message into the empty-state views with a Retry button, which suits an empty screen but would probably sit over or beside the kept rows. I will make the choice there and not at each caller: a non-null message with a non-empty list becomes a Toast and the method returns. With an empty list the path is the one that exists now, Retry included. The check goes after the getActivity() null test, so the Toast always has a context.

Moving the clear has one side effect to handle. If the same fragment builds its view again, setUpList runs again and today's early clear gives the new view an empty list. Without it, old rows would appear at once, and a failure would turn into a Toast instead of the Retry state. I will therefore clear the list in setUpList just before the adapter is attached, so opening the screen behaves as it does now.

For the entry itself I use menu.add("Refresh") with a click listener on the item. The alternative is a menu resource plus an options handler, but that brings an id that the activity's own handling might see first. A listener that returns true consumes the click on the spot. The label is a literal, in keeping with the "Retry" label this class already uses, and with no show-as-action setting the entry lands in the overflow.

Two things remain to be checked. Refreshing from the no-data state and then losing the connection shows the message through emptyStateManager while the no-data icon may still be set, depending on what setMessage does with it. And errors that produce no message at all will probably leave a refresh silently without effect. I leave that policy alone, since it belongs to first loads as well.

A test should pin down these cases: a refresh with two rows and a three-entry answer ends with three rows, not five; an unreadable answer leaves the two rows and shows no Retry; an empty answer hides the list and shows the no-data icon; and a failed first load still shows Retry. The comments that describe clearing before the request, and the one on showEmptyState, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a list. onCreateView inflates a generic listing
  * layout and attaches an empty-state manager whose Retry button re-runs loadNotifications.
  * setUpList then connects a RecyclerView to an adapter over the shared notifications list and
- * starts the first load. Each load clears the list, shows a progress bar and issues a GET. A
- * successful response fills the list or shows a no-data state; parse and connection errors show a
- * message with Retry.
+ * starts the first load; the Refresh menu entry starts another on demand. Each load shows a
+ * progress bar and issues a GET. A successful response replaces the rows or shows a no-data state.
+ * Parse and connection errors show a message with Retry, or just a toast while rows from an
+ * earlier load are on screen.
  */
 package com.ixraria.city.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,16 +102,18 @@
 
             }
         });
+        // A newly built view starts without rows and fills from its own load.
+        notifications.clear();
         recyclerView.setAdapter(adapter);
         loadNotifications();
     }
 
     /**
-     * The list is cleared before the request, but the adapter is only notified once the response
-     * arrives.
+     * Rows already on screen stay until a readable response arrives. The list is then replaced as
+     * a whole and the adapter notified in the same callback, so the two never disagree while a
+     * request is running.
      */
     private void loadNotifications() {
-        notifications.clear();
         String token = LocalStorage.getToken();
         HashMap<String, String> params = new HashMap<>();
         showProgressBar(true, rootView);
@@ -122,6 +126,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     final JSONArray respMessage = jsonObject.getJSONArray("notifications");
                     Log.d("status", respMessage.toString());
+                    // Every entry is read before the shared list is touched, so an unreadable one
+                    // leaves the earlier rows as they were.
+                    ArrayList<Notification> loaded = new ArrayList<>();
+                    for (int i = 0; i < respMessage.length(); i++) {
+                        JSONObject jo = respMessage.getJSONObject(i);
+                        Notification item = new Notification(jo);
+                        loaded.add(item);
+                    }
+                    notifications.clear();
+                    notifications.addAll(loaded);
+
                     // An empty array shows the no-data icon with no action button and hides the
                     // list.
                     if (respMessage.length() == 0) {
@@ -130,11 +145,6 @@
                     } else {
                         showEmptyState(null, false);
                         recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < respMessage.length(); i++) {
-                            JSONObject jo = respMessage.getJSONObject(i);
-                            Notification item = new Notification(jo);
-                            notifications.add(item);
-                        }
                     }
 
                     // Called on both branches, so an empty response also removes rows left over
@@ -161,7 +171,9 @@
 
     /**
      * A non-null message shows that text with a Retry button, while null calls hide. The no-data
-     * flag then sets the icon and clears the button, overriding the Retry set just before.
+     * flag then sets the icon and clears the button, overriding the Retry set just before. While
+     * the list still holds rows, a message is only shown as a toast and the empty state is left
+     * alone.
      */
     private void showEmptyState(String msg, boolean isNoDataFound) {
         // Returns early when the fragment is detached, since the empty-state views belong to a
@@ -169,6 +181,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A failed refresh must not cover the rows the user can still read.
+        if (msg != null && !notifications.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (msg != null) {
             emptyStateManager.setMessage(msg);
             emptyStateManager.setActionButton("Retry");
@@ -182,11 +199,21 @@
     }
 
     /**
-     * Hides the search, chat and notification menu items on this screen.
+     * Adds a Refresh entry that loads the notifications again, and hides the search, chat and
+     * notification menu items on this screen.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The click is consumed here, so the entry needs no id.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadNotifications();
+                return true;
+            }
+        });
         MenuItem menuItem = menu.findItem(R.id.action_search);
         menuItem.setVisible(false);
         MenuItem menuItem1 = menu.findItem(R.id.action_chat);
